The omni chat tests can pass, or fail unhelpfully, when the exchange with the socket server goes wrong. The wait for the operator's name ends silently on a timeout and nothing checks the name afterwards, a missing client event shows up as an empty string, and the `OmniSocket` test leaves its server address set for later tests. Make each missing step fail at once and say what was missing, and leave no address behind. Also cover a second typed message, an operator who writes first, a channel other than 5, and no resend before authorisation.

The consultant chat test drives a real socket exchange, but the waiting in it is weaker than it looks. `waitFor` loops until its condition holds or ten seconds pass, and then simply returns. Its comment says that the following assertion fails instead. That is true for the reply text, which is asserted at the end, but not for the operator's name: after `waitFor { "Ольга" in shownTexts(view) }` nothing looks at the name again.

So if `successAuth` reaches the client and the name never reaches the views, the test spends ten seconds, types its message, gets the reply and passes. The comment beside the `successAuth` event says the test waits for that name to appear, so the name is meant to be part of what the test establishes. At present it is only a delay.

The second weakness is how a missing client event is reported. `said.poll(10, TimeUnit.SECONDS).orEmpty()` turns a timeout into an empty string, and the assertions on `auth` and `message` stand at the end of the `try` block. If the client never answers the server's `auth`, the test goes through the auth poll, the wait for the name, the message poll and the wait for the reply, ten seconds each. Only then does it fail, with an empty assertion message.

The third problem is the address. The consultant test clears its system property in `finally`, but the `OmniSocket` test sets its own property and its `finally` only disconnects the socket and stops the server. Any test that runs later in the same JVM inherits the address of a stopped server. Whether that does harm today probably depends on test order, which is reason enough to remove the dependence.

Both tests also repeat the same server script: emit `auth` on connect, record the payload, answer with `successAuth`. Adding four more cases by copying that script would multiply the timeout handling and the cleanup that are already uneven between two copies. I therefore put the script into one private class, `OmniTestServer`, which starts the server and sets the address property on construction, and undoes both in `stop`. A caller that stops the server cannot forget the property.

I keep a single queue for everything the client emits instead of one queue per event. With the present queue, a second `auth` before the typed message would be polled as the message and fail the content check, so the order is implicitly tested. Separate queues would lose that. The entries become pairs of event name and payload, and `expectEvent` requires the next entry to have the given name, which makes the order check explicit.

For the first failure above, the present lines give `auth == ""` and a late failure without text. Under the new lines `expectEvent("auth")` throws after its own ten seconds with the message that the client emitted no auth in ten seconds, and no further step runs. If a `message` arrives where `auth` is due, the comparison of the two names fails and shows the payload.

For the missing name, the present lines can end in a pass. The new `waitForText` fails at its deadline with the text it waited for and the texts that are shown. Because it fails by itself, the separate assertion on the reply text is no longer needed: `waitForText(view, "Здравствуйте!")` returns only when that text is among the shown texts. I would rather replace `waitFor` than keep it beside the new helper, since a wait that can end without a verdict invites the same gap again.

The operator's reply is now sent by the test through `operatorSays`, not automatically by the server's `message` listener. The test then reads in the order of the conversation: type, check what the server received, let the operator answer, wait for the answer. It also makes a new case possible, in which the operator writes before the user has typed anything. The present listener cannot express that, because its reply only ever follows a client message. The payload keeps the same fields and the same first id, 2, and later messages get increasing ids so that two of them never share one.

The second consultant case types two messages one after the other. The present test would not notice a client that sends its first text again on the second click, because it only ever clicks once. With the new case the second `expectEvent("message")` has to carry `Есть ли двушки?` and the widget token `w1`. I call `settle()` between the two so that any work the first click posted to the main looper is done before the field is filled again. I check this case on the server's side only, since what part of a longer list is laid out is a different question.

On the `OmniSocket` side, the present test names channel 5 and expects 5, so a socket that took 5 from anywhere but `successAuth` would pass as well. A case with channel 8 must poll `8L` from the resend queue. The two cases together tie the resent channel to what the server says.

The other missing side is the time before authorisation. With `channelId` null the server records the client's `auth` and sends no `successAuth`, and the resend queue must still be empty after a second. The present test already implies this, because its first polled value is 5 and not some earlier channel, but it never states it. One second is a compromise: an absence cannot be proved by waiting, and the exchange is local, so a wrongly early resend would most likely land well within it.

The two clients do not get identical scripts today, and I keep that difference. The consultant chat receives an empty history for channel 5 after `successAuth`, while `OmniSocket` receives none. `history` is therefore an optional argument, passed only by the consultant helper. The sign-in steps, the city chat reply and the `RxAndroidPlugins.reset()` call stay where they are, inside the helper that opens the chat, and the `widgetId` check on the auth payload moves in there too, so every consultant case makes it.

The existing assertions are the baseline and none of them may go: the hostname in the `OmniSocket` auth, channel 5 in its resend, `w1` in the consultant's auth and message, the typed content and the reply text. The one point to verify on the first run is the operator's name, since nothing has enforced it until now. If it turns out not to reach the views, that is a finding about the chat screen and not a reason to relax the wait. The file's header comment names `waitFor` and the queue, so it has to describe the new arrangement as well.

@@ -1,9 +1,9 @@
 /*
  * Job tests for the chat screens: the specialist chat and the web chat tab, signed out or in, a
  * harassment report, and the omni consultant chat against a real socket.io server. The omni tests
- * start a local SocketIOServer from omniServer and give its address through a system property.
- * What the client emits is read from a blocking queue filled on the server's threads, and waitFor
- * pumps the main looper until replies reach the views. The resend tests build an
+ * each start an OmniTestServer, which wraps a local SocketIOServer and gives its address through a
+ * system property while it is up. What the client emits is read in order with expectEvent, and
+ * waitForText pumps the main looper until a text reaches the views. The resend tests build an
  * OmniChatInteractor by hand over the injected ObjectBox stores and check which stored unsent
  * items remain.
  */
@@ -58,7 +58,9 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import network.Http
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -142,30 +144,46 @@
     /** Job 105: signed in, the consultant chat authorises with the city's chat, sends a typed message and shows the reply. */
     @Test
     fun consultantChatSendsATypedMessageAndShowsTheReply() {
-        // Filled on the socket server's threads and polled with timeouts from the test thread.
-        // Items arrive in order: the auth payload first, then the typed message.
-        val said = LinkedBlockingQueue<String>()
-        val omni = omniServer()
-        // On connect the server emits auth, and the client answers with its own auth payload.
-        omni.addConnectListener { it.sendEvent("auth") }
-        omni.addEventListener("auth", String::class.java) { client, auth, _ ->
-            said.add(auth)
-            // successAuth gives channel 5 and an operator name. The test waits for that name to
-            // appear in the views.
-            client.sendEvent("successAuth", mapOf("channelId" to 5, "opName" to "Ольга", "links" to emptyMap<String, String>()))
-            // An empty history for channel 5, so the operator's reply is the only message shown.
-            client.sendEvent("history", """{"5":[]}""")
-        }
-        omni.addEventListener("message", String::class.java) { client, message, _ ->
-            said.add(message)
-            // Each client message gets one operator reply, and the test waits for its text after
-            // sending.
-            client.sendEvent("message", """{"id":2,"text":"Здравствуйте!","time":"2026-01-01 10:00:00","type":"operator","msgType":"text"}""")
-        }
-        omni.start()
-        // The server's address goes through this property; it is cleared in finally so later tests
-        // do not see it.
-        System.setProperty("remoteconfig.omni_release_host", "http://127.0.0.1:${omni.configuration.port}")
+        inConsultantChat { omni, view ->
+            typeAndSend(view, "Добрый день")
+            assertConsultantMessage("Добрый день", omni.expectEvent("message"))
+
+            omni.operatorSays("Здравствуйте!")
+            waitForText(view, "Здравствуйте!")
+        }
+    }
+
+    /** Job 105: a second typed message goes out with its own text, and the first one is not sent again. */
+    @Test
+    fun consultantChatSendsASecondMessageAfterTheFirst() {
+        inConsultantChat { omni, view ->
+            typeAndSend(view, "Добрый день")
+            assertConsultantMessage("Добрый день", omni.expectEvent("message"))
+            // Whatever the first click posted to the main looper is done before the field is used
+            // again.
+            settle()
+
+            typeAndSend(view, "Есть ли двушки?")
+            assertConsultantMessage("Есть ли двушки?", omni.expectEvent("message"))
+        }
+    }
+
+    /** Job 105: an operator's message is shown even when the user has not written anything yet. */
+    @Test
+    fun consultantChatShowsAnOperatorWhoWritesFirst() {
+        inConsultantChat { omni, view ->
+            omni.operatorSays("Чем вам помочь?")
+            waitForText(view, "Чем вам помочь?")
+        }
+    }
+
+    /**
+     * Opens the consultant chat signed in and authorised against an omni server, and runs the
+     * test's own steps in it.
+     */
+    private fun inConsultantChat(block: (omni: OmniTestServer, view: View) -> Unit) {
+        // An empty history for channel 5, so only the messages of the test itself are shown.
+        val omni = OmniTestServer("remoteconfig.omni_release_host", channelId = 5, history = """{"5":[]}""")
         // This is taken before try so that finally can disconnect it even if a step fails.
         val consultant = scope.getInstance(ConsultantChatInteractor::class.java)
         try {
@@ -178,46 +196,69 @@
             consultant.updateCityType(1).blockingAwait()
             // The socket answers on its own thread: the chat's views are updated on the main looper, as in the app.
             RxAndroidPlugins.reset()
-            // poll blocks until the server receives auth or ten seconds pass. On a timeout it
-            // gives null, which orEmpty turns into an empty string so that the assertion reports
-            // it.
             val view = open<OnlineConsultantChatFragment>(OnlineConsultantChatScreen).requireView()
-            val auth = said.poll(10, TimeUnit.SECONDS).orEmpty()
-            // The socket events update views through the main looper, so waitFor has to settle it
-            // for the name to show.
-            waitFor { "Ольга" in shownTexts(view) }
-
-            view.findViewById<EditText>(R.id.messageText).setText("Добрый день")
-            view.findViewById<View>(R.id.sendMessageButton).performClick()
-            val message = said.poll(10, TimeUnit.SECONDS).orEmpty()
-            waitFor { "Здравствуйте!" in shownTexts(view) }
+            val auth = omni.expectEvent("auth")
             assertTrue(auth, "\"widgetId\":\"w1\"" in auth)
-            // The message is checked for both its content and the widget token, under the keys the
-            // client sends.
-            assertTrue(message, "\"content\":\"Добрый день\"" in message && "\"widget_id\":\"w1\"" in message)
-            assertTrue(shownTexts(view).toString(), "Здравствуйте!" in shownTexts(view))
+            // The operator's name comes with successAuth: once it shows, the chat is authorised.
+            waitForText(view, "Ольга")
+
+            block(omni, view)
         } finally {
             // Teardown runs even when an assertion fails: the client is disconnected, the server
             // is stopped and the property is cleared.
             consultant.disconnect()
             omni.stop()
-            System.clearProperty("remoteconfig.omni_release_host")
-        }
+        }
+    }
+
+    private fun typeAndSend(view: View, text: String) {
+        view.findViewById<EditText>(R.id.messageText).setText(text)
+        view.findViewById<View>(R.id.sendMessageButton).performClick()
+    }
+
+    /** Checks a sent message for both its content and the widget token, under the keys the client sends. */
+    private fun assertConsultantMessage(text: String, message: String) {
+        assertTrue(message, "\"content\":\"$text\"" in message && "\"widget_id\":\"w1\"" in message)
     }
 
     /** The omni chat's socket answers the server's auth with the build's chat host and has its channel's unsent items resent. */
     @Test
     fun omniSocketAuthorisesAndHasItsChannelsUnsentItemsResent() {
-        val said = LinkedBlockingQueue<String>()
-        val omni = omniServer()
-        omni.addConnectListener { it.sendEvent("auth") }
-        omni.addEventListener("auth", String::class.java) { client, auth, _ ->
-            said.add(auth)
-            client.sendEvent("successAuth", mapOf("channelId" to 5, "opName" to "Ольга", "links" to emptyMap<String, String>()))
-        }
-        omni.start()
+        withOmniSocket(channelId = 5) { omni, resent ->
+            val auth = omni.expectEvent("auth")
+            // The auth payload must carry the hostname for the "release" variant passed to the
+            // socket.
+            assertTrue(auth, "\"hostname\":\"omni2\"" in auth)
+            // 5 is the channelId sent in successAuth, which ties the resend to that authorisation.
+            assertEquals(5L, resent.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** The resend is asked for the channel the server names, whichever it is. */
+    @Test
+    fun omniSocketHasTheChannelTheServerNamesResent() {
+        withOmniSocket(channelId = 8) { omni, resent ->
+            omni.expectEvent("auth")
+            assertEquals(8L, resent.poll(10, TimeUnit.SECONDS))
+        }
+    }
+
+    /** While the server has not accepted the client's auth, no unsent items are resent. */
+    @Test
+    fun omniSocketHasNothingResentBeforeItIsAuthorised() {
+        withOmniSocket(channelId = null) { omni, resent ->
+            omni.expectEvent("auth")
+            assertNull(resent.poll(1, TimeUnit.SECONDS))
+        }
+    }
+
+    /**
+     * Connects an OmniSocket to an omni server that authorises it into channelId, or never does if
+     * that is null, and runs the test's steps with the queue of channels it asks to resend.
+     */
+    private fun withOmniSocket(channelId: Int?, block: (omni: OmniTestServer, resent: LinkedBlockingQueue<Long>) -> Unit) {
         // This socket takes its server address from this property before it connects.
-        System.setProperty("veltario.omni.url", "http://127.0.0.1:${omni.configuration.port}")
+        val omni = OmniTestServer("veltario.omni.url", channelId)
         val resent = LinkedBlockingQueue<Long>()
         // The listener records each channel id it is asked to resend, so the test sees the resend
         // that follows successAuth.
@@ -226,12 +267,7 @@
         })
         try {
             socket.connect()
-            val auth = said.poll(10, TimeUnit.SECONDS).orEmpty()
-            // The auth payload must carry the hostname for the "release" variant passed to the
-            // socket.
-            assertTrue(auth, "\"hostname\":\"omni2\"" in auth)
-            // 5 is the channelId sent in successAuth, which ties the resend to that authorisation.
-            assertEquals(5L, resent.poll(10, TimeUnit.SECONDS))
+            block(omni, resent)
         } finally {
             socket.disconnect()
             omni.stop()
@@ -299,6 +335,57 @@
     }
 
     /**
+     * An omni server that is up from its construction until stop, with its address in
+     * addressProperty for that time. It authorises a client into channelId, or leaves it
+     * unauthorised if that is null, and then sends the history if there is one.
+     */
+    private inner class OmniTestServer(private val addressProperty: String, channelId: Int?, history: String? = null) {
+        // Event names with their payloads, in the order the client emitted them. It is filled on
+        // the socket server's threads and polled with timeouts from the test thread.
+        private val said = LinkedBlockingQueue<Pair<String, String>>()
+        private val socketServer = omniServer()
+        private var nextMessageId = 2
+
+        init {
+            // On connect the server emits auth, and the client answers with its own auth payload.
+            socketServer.addConnectListener { it.sendEvent("auth") }
+            socketServer.addEventListener("auth", String::class.java) { client, auth, _ ->
+                said.add("auth" to auth)
+                if (channelId != null) {
+                    client.sendEvent("successAuth", mapOf("channelId" to channelId, "opName" to "Ольга", "links" to emptyMap<String, String>()))
+                }
+                if (history != null) {
+                    client.sendEvent("history", history)
+                }
+            }
+            socketServer.addEventListener("message", String::class.java) { _, message, _ -> said.add("message" to message) }
+            socketServer.start()
+            System.setProperty(addressProperty, "http://127.0.0.1:${socketServer.configuration.port}")
+        }
+
+        /** The payload of the client's next event, which must be the named one and come within ten seconds. */
+        fun expectEvent(name: String): String {
+            val (event, payload) = said.poll(10, TimeUnit.SECONDS)
+                ?: throw AssertionError("The client emitted no $name in ten seconds")
+            assertEquals(payload, name, event)
+            return payload
+        }
+
+        /** Sends a text message from the operator to the connected client. */
+        fun operatorSays(text: String) {
+            val id = nextMessageId++
+            socketServer.broadcastOperations.sendEvent("message",
+                """{"id":$id,"text":"$text","time":"2026-01-01 10:00:00","type":"operator","msgType":"text"}""")
+        }
+
+        /** Stops the server and clears its address, so that later tests do not see it. */
+        fun stop() {
+            System.clearProperty(addressProperty)
+            socketServer.stop()
+        }
+    }
+
+    /**
      * ServerSocket(0) lets the OS pick a free port, which is read and then released for the server
      * to bind. The context path is the one the client connects to.
      */
@@ -319,11 +406,18 @@
     })
 
     /**
-     * This polls for up to ten seconds, settling the main looper and sleeping 50 ms between
-     * checks. On a timeout it returns without error, and the following assertion fails instead.
+     * This polls for up to ten seconds until the text is shown, settling the main looper and
+     * sleeping 50 ms between checks, since socket events update the views through that looper. On a
+     * timeout it fails with the texts that are shown instead.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitForText(view: View, text: String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { settle(); Thread.sleep(50) }
+        while (text !in shownTexts(view)) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("\"$text\" is not among the shown texts: ${shownTexts(view)}")
+            }
+            settle()
+            Thread.sleep(50)
+        }
     }
 }
